Restoring from Dropbox is too abrupt. One tap on the download button immediately fetches the remote backup and restores it over the app's current data, with no chance to back out. The user is then told nothing: a successful restore and a failed download look the same, apart from the buttons becoming active again. Uploading already reports its failures in a dialog, and restoring should be at least as clear. It should ask for confirmation before anything is overwritten. It should also tell the user whether the restore worked, and which backup was restored.

Right now `downloadFromDropbox` is the button handler, and it goes straight to work. It disables the three Dropbox buttons, deletes any cached copy of the backup file and opens a `FileOutputStream` on it. It then starts a thread that downloads `"/" + backup_file_name` from Dropbox, closes the stream and calls `MainActivity.handleBackup(getApplicationContext())`. In both the thread's success path and its `catch (Exception e)`, the only visible effect is `enableDropboxButtons()`. The outer `catch (IOException e)`, for a stream that cannot be opened, does the same. There is no step between the tap and the overwrite of local data, and there is no report of the result.

That is the gap. Restoring is the one destructive action on this screen. `handleBackup` probably replaces the app's stored data with the backup's contents. A mistaken tap on "download" costs whatever changes were made since the last upload. The feedback is also lopsided. `uploadToDropbox` shows "Impossibile caricare il backup" when the transfer fails, and the last-backup label tells the user when an upload succeeded. A download that fails for lack of network only logs a stack trace and re-enables the buttons, so the user cannot tell whether anything was restored.

The feature has two halves: confirm before starting, and report how it ended. For the confirmation, I keep `downloadFromDropbox(View)` as the public handler name, because the layout's button most likely binds to it through `android:onClick`. It now only builds an `AlertDialog`. The title is "Ripristinare il backup?", and a message explains that the Dropbox backup replaces the data currently in the app. A "Ripristina" positive button calls a new private method. "Annulla" is a negative button with a null listener. The existing body moves into that private method, `restoreFromDropbox`, almost unchanged. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I put the dialog before `disableDropboxButtons()` and before the cached file is deleted, and not after. This way a cancel has nothing to undo. The buttons were never disabled, the cached copy is still there and no stream was opened. The other order would need a cancel listener and a dismiss listener to re-enable the buttons, plus handling for a dialog dismissed by the back key. Putting the question first avoids all of that.

For the outcome, the code suggests copying the inline `runOnUiThread` / `AlertDialog.Builder` block that the upload error paths use. Three more copies of it in the restore path would be noisy. So I add one private helper, `showInfoDialog(title, message)`. It posts to the UI thread and shows a dialog with a single "OK" button. It is needed because the success and failure reports come from the worker thread, where building a dialog directly would throw. I leave the existing upload and manual-backup dialogs as they are. Rewriting them would not change what the user sees and is not part of this feature.

The helper checks `isFinishing()` before it builds the dialog. The download runs on a plain `Thread` that is not tied to the activity's lifecycle. If the user presses back while a large backup is still transferring, the thread finishes after the activity is gone. Showing a dialog on a finishing activity can fail with a window-token error. Skipping the dialog in that case is the right behaviour, because there is nobody to read it.

The success message says which backup was restored. Knowing it is the one from last Tuesday and not this morning is useful. The `FileMetadata` returned by `download(stream)` is already assigned to `metadata` and then ignored. Its `getServerModified()` gives the upload time as a `Date`. I format it with `TaxManUtilities.backupDateFormatter()`, the same formatter `updateLastBackupDate` already uses, so the restore dialog and the "Ultimo backup:" label render dates the same way. I compute the string right after the download and before `handleBackup` runs. If formatting ever failed, the failure would come before the data is touched, not after.

On failure, the worker's `catch (Exception e)` keeps its `printStackTrace()` and `enableDropboxButtons()`. It then shows "Impossibile ripristinare il backup" with a message that mirrors the upload one, asking the user to check the connection and try again. The outer `catch (IOException e)`, reached when the cache file cannot be opened for writing, gets the same title. Its message speaks of preparing the file rather than the connection, since no network call has happened at that point. The method's comment says this catch only re-enables the buttons, so I amend it to mention the dialog. The class header comment also gains "once the user confirms" in its description of download and restore.

One caveat: the success dialog appears whenever `handleBackup` returns without throwing. I assume `handleBackup` signals a bad or unreadable backup by throwing, which the generic catch turns into the failure dialog. That still has to be checked. If `handleBackup` swallows its own errors, the success dialog would overstate the result. In that case `handleBackup` itself needs to change, not this screen.

Order within the success path matters a little. I call `enableDropboxButtons()` before `showInfoDialog`. Both post to the main looper, so the buttons come back before the dialog appears and the screen is usable once the dialog closes. Both calls post through the main thread, so the order in which they run is the order in which they were posted.

Here is a concrete case. The account is linked, and the last upload was at a time the formatter renders as some date D. Today, tapping download immediately disables the buttons, downloads, restores and re-enables the buttons, with no dialog at any point. With the change, the tap first shows "Ripristinare il backup?". Choosing "Annulla" leaves everything as it was, buttons enabled. Choosing "Ripristina" runs the same download and restore, then shows "Backup ripristinato" with "Il backup del D è stato ripristinato correttamente."

Here is a second case, with the device offline. Today, `download(stream)` throws inside the thread, the stack trace is printed, the buttons are re-enabled and the screen looks the same as after a successful restore. With the change, the same exception reaches the same catch. The buttons are re-enabled, and the user then sees "Impossibile ripristinare il backup" with the connection hint. No data was touched, because `handleBackup` comes after the download.

Tests should cover four things. Calling `downloadFromDropbox(null)` must not disable the buttons or delete the cached backup file until the confirmation is accepted. Dismissing with "Annulla" must leave all three buttons enabled and perform no download. Accepting must lead to exactly one dialog, whose title depends on whether the download and restore threw. When the activity is finishing before the worker completes, no dialog is shown. Existing callers are unaffected: other code calls `manualBackup(null)`, which keeps its behaviour, and opening this activity from the profile screen is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user link or unlink a Dropbox account, toggle automatic backup, upload a freshly built
- * backup to Dropbox, download and restore one, or share a backup file through the system chooser.
+ * backup to Dropbox, download and restore one once the user confirms, or share a backup file
+ * through the system chooser.
  * Link state lives only in the TaxManPreferences store. Whether dropbox_access_token is present
  * decides the button labels and whether transfers are enabled, and connectToDropbox builds the
  * shared client from that token. Backups are produced by BackupOperation, which reports through a
@@ -10,6 +11,7 @@
  */
 package com.mineto.taxbuddy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -280,6 +282,27 @@
         });
     }
 
+
+    /**
+     * Shows a dialog with a single OK button on the UI thread, so it can be called from the
+     * download worker thread. Nothing is shown once the activity is finishing, since the worker
+     * may complete after the user has left the screen.
+     */
+    private void showInfoDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                new AlertDialog.Builder(BackupSettingsActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton("OK", null)
+                        .create()
+                        .show();
+            }
+        });
+    }
 
     /**
      * The buttons stay disabled until the backup and upload finish. Every outcome, including an
@@ -346,12 +369,33 @@
     }
 
     /**
+     * Button handler for restoring from Dropbox. Restoring replaces the data stored in the app, so
+     * the user is asked first; cancelling leaves the buttons, the cached file and the data as they
+     * are, because nothing has been disabled or deleted yet.
+     */
+    public void downloadFromDropbox(View view) {
+        new AlertDialog.Builder(BackupSettingsActivity.this)
+                .setTitle("Ripristinare il backup?")
+                .setMessage("Il backup salvato su Dropbox sostituirà i dati attualmente presenti nell'app. Continuare?")
+                .setPositiveButton("Ripristina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFromDropbox();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Downloads the remote backup into the cache file of the same name, then hands it to
      * MainActivity.handleBackup for restoring. The output stream is opened on the calling thread,
-     * so failing to create the file is caught below and re-enables the buttons. The transfer and
-     * the restore run on a new thread, since Android forbids network calls on the main thread.
-     */
-    public void downloadFromDropbox(View view) {
+     * so failing to create the file is caught below, re-enables the buttons and shows an error
+     * dialog. The transfer and the restore run on a new thread, since Android forbids network
+     * calls on the main thread; the outcome is reported in a dialog either way.
+     */
+    private void restoreFromDropbox() {
         disableDropboxButtons();
         try {
             final File backupFile = new File(getCacheDir(), getResources().getString(R.string.backup_file_name));
@@ -368,12 +412,19 @@
                         FileMetadata  metadata = client.files().downloadBuilder("/" + getResources().getString(R.string.backup_file_name))
                                 .download(stream);
                         stream.close();
+                        // Formatted before restoring, so a formatting problem cannot follow a
+                        // restore that already touched the data.
+                        String backupDate = TaxManUtilities.backupDateFormatter().format(metadata.getServerModified());
                         Log.d("Backup", "backupCompleted: ?");
                         MainActivity.handleBackup(getApplicationContext());
                         enableDropboxButtons();
+                        showInfoDialog("Backup ripristinato",
+                                "Il backup del " + backupDate + " è stato ripristinato correttamente.");
                     } catch (Exception e) {
                         e.printStackTrace();
                         enableDropboxButtons();
+                        showInfoDialog("Impossibile ripristinare il backup",
+                                "Si è verificato un errore durante il ripristino del backup da Dropbox. Verificare la connessione e riprovare");
                     }
                 }
             });
@@ -385,6 +436,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             enableDropboxButtons();
+            showInfoDialog("Impossibile ripristinare il backup",
+                    "Impossibile preparare il file per il download del backup. Riprovare più tardi");
         }
     }
 
